When a new password is chosen on the reset screen, the app says "密码必须包含数字和字母！" (must contain digits and letters), but it does not enforce that rule. It only rejects passwords made entirely of digits, entirely of letters or entirely of special characters. A password like "abcd!@#$" has no digit and "1234!@#$" has no letter, yet both are sent to the server. Either the server rejects them with only a generic failure message, or the account ends up with a password that breaks the stated rule. The check should reject exactly the passwords the message describes: those without at least one digit and at least one letter.

The reset button's branch in onClick checks the new password in stages. It is trimmed, it must be at least 8 characters, and then it goes through a composition check before the confirmation and SMS code checks. The composition check is a disjunction of three CheckInputUtil calls: isNumber, isChar and isSpecialChar. If any of them accepts the password, the user sees "密码必须包含数字和字母！" and nothing is sent.

The comment beside that condition says the toast appears when one of those helpers accepts the password. If any of them meant "contains a digit" or "contains a letter", every acceptable password would be refused. So they almost certainly test whether the password consists only of digits, only of letters or only of special characters. The check therefore rejects single-class passwords and lets everything else through.

That is weaker than the message the same branch shows. The message promises that a password must contain both digits and letters. A password made of letters and punctuation, or of digits and punctuation, is not single-class, so none of the three helpers accepts it. It passes this stage and reaches the resetPassword request. The rule the user is told and the rule the code applies are not the same, and that mismatch is the bug.

Take "abcd!@#$". It is 8 characters, so the length check passes. It is not all digits, probably not all letters and probably not all special characters, so the current condition is false. If both entries and the code are filled in, it is sent as the Password field. Under the new check the password has no digit, so the condition is true and the user sees the composition toast on the spot. "1234!@#$" goes the same way, but for lack of a letter.

Now take "abcd1234". Today none of the three helpers accepts it, so it passes. Under the new check it has a digit and a letter, so it still passes. Passwords that were fine before and actually contain both classes stay fine. Passwords that were rejected before, the all-digit, all-letter and all-special ones, are still rejected with the same toast. The only new rejections are passwords that are not single-class yet lack an ASCII digit or an ASCII letter. That is exactly the gap the message describes.

I want to state the rule positively and test for it directly: the password must hold at least one digit and at least one letter. I will not stack more negative checks onto the CheckInputUtil calls. I can only infer what those helpers do from their names and from the comment. Combining them into "has a digit and a letter" would mean guessing at their behaviour again, and each added case is one more way to miss a combination. A direct scan over the characters is short, and its meaning can be read in place.

Once the positive test exists, the three CheckInputUtil calls add nothing. A password that is entirely digits, entirely letters or entirely special characters has no letter, no digit, or neither. The new test already refuses all three. So the condition becomes the single negated test, and the CheckInputUtil import, no longer used, goes with it. The rest of the file does not seem to touch CheckInputUtil, which I should confirm when I remove the import.

I have to decide what a "digit" and a "letter" are. Character.isDigit and Character.isLetter accept far more than the message means. Fullwidth digits and CJK characters would count, so "汉字汉字1234" would pass as having letters. On a screen whose messages are in Chinese, that reading would let through exactly the kind of password the message is meant to refuse. The stated rule is about ordinary digits and Latin letters, and the server probably expects plain ASCII credentials, so I will test the ranges '0'–'9', 'a'–'z' and 'A'–'Z' explicitly. A password with CJK characters or fullwidth letters then needs at least one ASCII letter and one ASCII digit to pass. Other characters, punctuation and inner spaces included, neither help nor hurt.

The scan can stop as soon as it has seen both classes, and otherwise it returns false. For the empty string it returns false, but that case never reaches this check because the length check rejects anything shorter than 8 first. The helper goes next to call as a private static method, since it uses no instance state. It gets a one-line Javadoc in the file's existing style.

The order of the checks and their messages stays as it is. An empty account is still reported first and a short password second. The confirmation mismatch and the empty SMS code still come after the composition check. The value sent and later stored by onSuccess is still the trimmed pass, so the comment about sending the trimmed password stays true. The comment on the changed condition no longer describes the three helpers. I will rewrite it to say that the toast appears when the password lacks an ASCII digit or an ASCII letter.

This changes nothing in the request body, the method names or the reply handling. The server sees the same fields in the same shape and only receives fewer non-compliant passwords. The getTelPassword path does not use the password and is unaffected. ModPasswordActivity extends this class. If it keeps the inherited onClick, it picks up the corrected rule too, which is consistent with the same message being shown there. If it overrides the click handling, it keeps whatever it does today.

A test should pin down several cases. "abcd!@#$" and "1234!@#$" must now produce the composition toast and start no request. "abcd1234" and "Ab1!Ab1!" must get past this stage. "12345678", "abcdefgh" and "!@#$%^&*" must still be refused with the same message as before. A password whose only letters are CJK or fullwidth, such as "汉字汉字1234", must be refused. A short mixed password such as "ab12" must still get the length message rather than the composition one, which shows that the order of checks is unchanged.

The fix is local to the validation branch and brings the code in line with the promise it already makes to the user. It does not touch the protocol or stored data.

@@ -21,7 +21,6 @@
 import com.ralviria.tykj.component.http.SoapTaskListener;
 import com.ralviria.tykj.freamwork.ui.BasicActivity;
 import com.ralviria.tykj.model.Windows;
-import com.ralviria.tykj.util.CheckInputUtil;
 import com.ralviria.tykj.util.LocalStorageUtil;
 import com.ralviria.tykj.util.progress.CustomProgress;
 
@@ -79,10 +78,9 @@
 					showToast("请输入帐号", Toast.LENGTH_SHORT);
 				} else if (pass.length() < 8) {
 					showToast("密码长度不少于8个字符！", Toast.LENGTH_SHORT);
-				} else if (CheckInputUtil.isNumber(pass) || CheckInputUtil.isChar(pass)
-						|| CheckInputUtil.isSpecialChar(pass)) {
-					// Shown when CheckInputUtil's isNumber, isChar or isSpecialChar accepts the
-					// password.
+				} else if (!hasDigitAndLetter(pass)) {
+					// Shown when the password lacks an ASCII digit or an ASCII letter, whatever
+					// else it holds.
 					showToast("密码必须包含数字和字母！", Toast.LENGTH_SHORT);
 				} else if (!pass.equals(editPassAgain.getText().toString().trim())) {
 					showToast("第二次输入的密码与第一次输入的密码不匹配！", Toast.LENGTH_SHORT);
@@ -95,6 +93,24 @@
 				}
 				break;
 		}
+	}
+
+	/** true when pass holds at least one ASCII digit and at least one ASCII letter */
+	private static boolean hasDigitAndLetter(String pass) {
+		boolean digit = false;
+		boolean letter = false;
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				letter = true;
+			}
+			if (digit && letter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** fields: name, value, name, value … (Type is an int, the rest strings) */
